Every request for a track in the preload wrapper does more work than it needs to. In duration mode, each request for a type 2 track builds a fresh frame-rate wrapper, and every request goes back to the wrapped output. In reframing mode, any track that is not type 1 is fetched from the wrapped output again on every request. Each track id should be resolved once and then answered from memory. Reframing mode must still store only the reframed type 1 tracks, because the mode extractor resets those later.

The method m is the path every extractor goes through when it asks for a track output. It is called with a track id and a track type. Depending on the extractor, it can be called once per track during setup or again later for the same id. The mode field decides what happens. In mode 1, tracks is a HashMap. A type 1 track is looked up there, created through output.m and wrapped in an Ac3Reframer on a miss, and then served from the map. Any other type is never stored, so every request calls output.m again. In mode 0, nothing is remembered. Each call goes to output.m, and for trackType 2 a new FrameRateTrackOutput(trackW, this, idx) is allocated each time. The comment next to that line says so plainly.

The waste is in those repeats. In mode 0, a second request for id 3 with type 2 allocates a second wrapper and asks the wrapped output a second time, and the caller gets a different object than before. In mode 1, a request for a video or text track id repeats the wrapped output's own lookup every time. On a per-track hot path, each repeat means one more call into the output, one more boxed key, and in mode 0 one more allocation.

The obvious fix in mode 1 would be to put every track into the existing map. I can't do that. The mode extractor takes the values of that HashMap, and it very probably treats every entry as a reframer it can reset. If pass-through tracks landed in the same map, that code would meet objects it does not expect. The tracks field also has a fixed meaning per mode: the frame-rate wrapper reads the DurationExtractor out of it in mode 0. So its contents cannot change in either mode.

I will add a second map, private to this class, keyed by track id, named resolvedTracks. Field initializers run after super in both constructors, so it exists in either mode. In mode 1 it holds the tracks that are not type 1, and tracks keeps holding only reframers. In mode 0 it holds whatever m returned for each id, which is the FrameRateTrackOutput for type 2 and the plain output for the other types. One map serves both modes, because a given instance only ever uses one of them.

In mode 1 the order of checks matters. The reframer map is consulted first, as today. The new map is only consulted when that lookup missed and trackType is not 1. A type 1 request therefore never picks up a pass-through entry: it still goes to output.m and gets its Ac3Reframer stored in tracks, exactly as before. On a miss the code still calls output.m and still runs the z9.k_2.e check. It then either stores the reframer in tracks or stores the pass-through output in resolvedTracks. I also box the id into an Integer once and reuse that key for the get and the put, instead of boxing idx twice. The comment above the lookup described the old behaviour, so it gets rewritten.

In mode 0 the method first returns the cached entry for the id if there is one. Otherwise it calls output.m, wraps the result in a FrameRateTrackOutput when trackType is 2, stores the result and returns it. The comment that says a new wrapper is built on every call becomes false, so it is replaced with one saying the wrapper is built once per id. Reusing one wrapper is probably also the more consistent behaviour. It is given the same owner and id either way and reads durations from the shared DurationExtractor, so two instances for one id gain nothing.

Callers will notice two things. First, output.m is now called at most once per track id in mode 0, and at most once per non-type-1 id in mode 1. Second, repeated requests return the same object instead of a fresh one. The mode extractor's reset loop sees the same map contents as today. One edge case is a second request for an id with a different type. The cached object wins, except for type 1 in mode 1, which still builds its reframer. Extractors give each track id a single fixed type, so this should not arise. Like the existing map, the new one is not synchronized, which matches how m is used today on a single loading thread.

Two examples. In mode 0, calling m(3, 2) twice today calls output.m twice and returns two distinct FrameRateTrackOutput objects. Afterwards it calls output.m once and returns the same wrapper both times. In mode 1, calling m(0, 1) and then m(1, 2) twice each today calls output.m three times and leaves tracks holding a single reframer for id 0. Afterwards output.m is called twice, both m(1, 2) calls return the same object, and tracks still holds only the reframer for id 0.

A test should check four things. Repeated m calls in mode 0 return the identical FrameRateTrackOutput and reach the wrapped output once. Repeated calls for a type 2 id in mode 1 reach it once. The values of tracks in mode 1 contain only Ac3Reframer instances after a mix of type 1 and other requests. And a type 1 request for an id that was first seen with another type still produces a reframer in tracks.

@@ -19,6 +19,11 @@
      * must cast according to mode.
      */
     public final Object tracks;
+    /**
+     * Track outputs already resolved per track id that are not kept in tracks: pass-through tracks
+     * in mode 1, and every returned output (including FrameRateTrackOutput) in mode 0.
+     */
+    private final HashMap<Integer, m0_2> resolvedTracks = new HashMap<>();
 
     public TrackOutputWrapper(q_2 output) {
         super(output);
@@ -42,14 +47,18 @@
 
         if (mode != 0) {
             HashMap map = (HashMap) object;
+            Integer key = idx;
             Object value = map.get(
-                idx
+                key
             );
             m0_2 trackW = (m0_2) value;
-                // Tracks other than type 1 are never stored, so each request for them goes to the
-                // wrapped output again. A type 1 track is created once and served from the map
-                // afterwards.
-                if (value == null) {
+                // A type 1 track is created once and served from the map afterwards. Other tracks
+                // are kept in resolvedTracks instead, so the map still holds only reframers and
+                // each of them is fetched from the wrapped output only once.
+                if (value == null && trackType != 1) {
+                    trackW = resolvedTracks.get(key);
+                }
+                if (trackW == null) {
                     trackW = output.m(
                         idx,
                         trackType
@@ -58,25 +67,33 @@
                     if (trackType == 1) {
                         Ac3Reframer reframer = new Ac3Reframer(trackW);
                         map.put(
-                            idx,
+                            key,
                             reframer
                         );
                         trackW = reframer;
+                    } else {
+                        resolvedTracks.put(key, trackW);
                     }
 
                 }
 
             return trackW;
         } else {
+            Integer key = idx;
+            m0_2 cached = resolvedTracks.get(key);
+            if (cached != null) return cached;
+
             m0_2 trackW = output.m(
                 idx,
                 trackType
             );
             z9.k_2.e(trackW, "track(...)");
-            if (trackType != 2) return trackW;
-
-            // A new wrapper is built on every call in this mode, and nothing is cached.
-            return new FrameRateTrackOutput(trackW, this, idx);
+            if (trackType == 2) {
+                // The wrapper is built once per track id and served from resolvedTracks afterwards.
+                trackW = new FrameRateTrackOutput(trackW, this, idx);
+            }
+            resolvedTracks.put(key, trackW);
+            return trackW;
         }
     }
 }
